The radial gap-flow calculator accepts any pair of radii. Equal radii give an infinite flow, an outer radius smaller than the inner one gives a negative flow, and a zero inner radius gives zero. All of these are printed as if they were real results. The calculator should refuse such radii and tell the user why, so that no meaningless flow is shown.

Today the click handler parses the six fields and goes straight to the formula, which divides by Math.log(r2/r1). The comments in the handler already list what happens with bad radii. Equal radii make the log zero and the result infinite. r2 < r1 flips the sign. r1 = 0 with a positive r2 makes the ratio infinite, so the result is 0. Radii of opposite sign make the log NaN. None of these is stopped: the formatted value goes into resultText with the "(m3/s)" unit, like any real flow. For a radial gap, the outer radius has to exceed the inner one and both have to be positive, so each of these outcomes is a user error.

I will check right after parsing, while delta, dp, mu, ce, r1 and r2 are in hand. If r1 <= 0 or r2 <= r1, the handler shows an AlertDialog built the same way as the one in the catch block, with the "错误提示" title and the "返回" button, and then returns before anything is formatted. The message names the rule, so the user is not told the misleading "请输入值后再计算". Testing r1 > 0 and r2 > r1 also makes r2 positive, so this one condition covers the opposite-sign case too. I could instead clamp the value or print an explanatory line in resultText. I prefer the dialog because it matches how the screen already reports bad input, and like the empty-field path it leaves any earlier result on screen.

The comments that describe the infinite, negative, zero and NaN outcomes become false, so they must say that the radii are checked first. The header comment should also mention the new rejection. The other five inputs are not checked, so zero viscosity still behaves as it does today.

Examples: with radii 0.02 and 0.01 and the other worked values, the screen now shows "qv=-1.5108E-2(m3/s)". After the change it shows the radius dialog. Radii 0 and 0.02 currently give a zero flow and will also bring up the dialog. Radii 0.01 and 0.02 still print "qv=1.5108E-2(m3/s)". A test should pin down equal radii, reversed radii, a zero r1 and a valid pair.

@@ -4,8 +4,8 @@
  * configures the action bar, binds the six inputs, the button and the result view, and attaches a
  * click listener. Each click requires every field to be non-empty and parseable. It then evaluates
  * the logarithmic flow formula and prints the formula and the value in scientific notation with an
- * m3/s unit. Bad input produces an error dialog, and onOptionsItemSelected closes the screen on
- * the up arrow.
+ * m3/s unit. Bad input produces an error dialog, as do radii where r1 is not positive or r2 does
+ * not exceed r1, and onOptionsItemSelected closes the screen on the up arrow.
  */
 package com.zalnorel.machinedesignhandbook.yeya;
 
@@ -86,17 +86,21 @@
                         new AlertDialog.Builder(fuild_pingxingliuliang.this).setMessage("请输入值后再计算").setTitle("错误提示").setPositiveButton("返回", null).show();
                         return;
                     }
+                    // The outer radius must exceed a positive inner radius. Otherwise ln(r2/r1)
+                    // is zero, negative, infinite or NaN and the flow has no meaning.
+                    if (r1 <= 0 || r2 <= r1) {
+                        new AlertDialog.Builder(fuild_pingxingliuliang.this).setMessage("外半径r2须大于内半径r1，且r1须大于0").setTitle("错误提示").setPositiveButton("返回", null).show();
+                        return;
+                    }
                     // Flows in m3/s are often tiny, so the result keeps five significant digits in
                     // scientific notation.
                     DecimalFormat df=new DecimalFormat("0.####E0");
                     // The value is delta³·2π·dp, divided by 12, mu, ce and
-                    // ln(r2/r1). Equal radii make the log zero and the result infinite,
-                    // and r2 < r1 flips the sign. Example: 0.001, 1e6, 0.05, 1, radii 0.01
+                    // ln(r2/r1). The radius check above keeps the log positive and finite.
+                    // Example: 0.001, 1e6, 0.05, 1, radii 0.01
                     // and 0.02 give 0.0062832/12/0.05/0.6931 ≈ 0.0151.
                     String result= df.format(delta*delta*delta*(2*Math.PI)*dp/12/mu/ce/Math.log(r2/r1));
-                    // With the pattern above, the worked value 0.015108 prints as "1.5108E-2". If
-                    // r1 is 0 and r2 is positive, r2/r1 is infinite and so is its log, so the
-                    // result is 0. Radii of opposite sign make the log NaN.
+                    // With the pattern above, the worked value 0.015108 prints as "1.5108E-2".
                     String text1 = "计算项目：平行平板间的径向缝隙流动的流量qv\n计算公式：qv=2*PI*(δ^3)*Δp/12/μ/ce/(ln(r2/r1))\n";
                     String text2 = "计算结果：";String text3="(m3/s)";
                     // The unit string is added after the formatted number, e.g.
